The photo preview only ever shows each picture fitted to the screen. Someone about to publish cannot check focus, read small text in a screenshot, or look at a detail before deciding whether to keep the photo.

Let people enlarge the current photo by pinching or double-tapping, move around in it with a finger, and double-tap to return to the fitted view. Swiping between photos must keep working, including from the edge of an enlarged one, and a photo that has been swiped away should be back at its fitted size on return.

Each page in the pager is a plain ImageView with scale type FIT_CENTER, filled by ImageLoadingManage.loadDefault. Nothing on that view reacts to touch, so the fitted picture is the only picture there is. For a screen whose whole purpose is judging photos before they go out, that is a real gap: a wide photo on a tall phone ends up as a thin band.

To put numbers on it, take a pager area of 1080 by 1920 and a photo of 4000 by 3000. FIT_CENTER draws it 1080 by 810, occupying y from 555 to 1365. A double tap at (270, 960) does nothing today. I want the same tap to draw it 2160 by 1620 with the tapped point staying under the finger horizontally, and a second double tap to bring it back.

The obvious route is to switch the scale type to MATRIX and compute every matrix myself. I decide against it. A hand-made matrix needs the size of the drawable, and the loader probably delivers that some time after the page is created, perhaps after a placeholder. I would have to notice each new drawable and rebuild the base matrix. Leaving FIT_CENTER in place and enlarging the canvas around the view's own drawing avoids this: whatever the view currently holds is fitted by the platform and then scaled by me.

Setting scaleX and scaleY on the view is another candidate, but it also transforms the touch coordinates the view receives, which makes drag distances and the pinch focus awkward to reason about. Translating and scaling inside onDraw keeps touch coordinates and view bounds untouched. So a small ImageView subclass, private to this activity, holds a zoom factor and two offsets. Zoom runs from 1 to 4, and a double tap goes to 2.

Zooming around a point means the offset becomes focus minus (focus minus old offset) times the ratio of the new zoom to the old one. For the tap above, offsetX goes from 0 to 270 - 270 * 2 = -270. The enlarged photo is 2160 wide, so the allowed range is -1080 to 0 and -270 stands. A pinch that would take zoom 3 by a factor of 1.5 to 4.5 stops at 4.

The limits have to follow the photo, not the view. If I clamped against the view's rectangle, a letterboxed picture could be dragged until only blank space remained. I therefore map the drawable's intrinsic size through getImageMatrix and scale that. In the example the enlarged photo spans y from 1110 to 2730, which is 1620 tall and still shorter than 1920. The lower limit of -810 is then above the upper limit of -1110, and in that case I centre on that axis, giving -960. At zoom 4 the photo is 3240 tall and can be dragged between -3540 and -2220. A drawable without an intrinsic size falls back to the view's rectangle.

The delicate part is sharing drags with the ViewPager. Before it takes over a horizontal drag, the pager asks the child under the finger whether it can scroll that way, through canScrollHorizontally. Answering that honestly is enough: in the middle of an enlarged photo the drag belongs to the photo, and a new drag that starts with the photo already at its edge belongs to the pager. With offsetX at 0, dragging right turns to the previous photo while dragging left moves the picture. At zoom 1 neither direction is scrollable, so swiping pages as it does now. I allow one pixel of tolerance, because mapped float coordinates may miss the edge by a fraction and would otherwise block paging.

A pinch needs one more thing. Two fingers rarely move symmetrically, and the pager could mistake the first one for a swipe and steal the gesture. As soon as a second pointer is down, the view asks its parent not to intercept. I do not withdraw that request midway, since the platform clears it at the next touch down, and handing a half-finished multi-touch gesture back to a pager that missed part of it invites pointer index errors.

The subclass must return true from onTouchEvent; otherwise it would never see anything after the first touch down. The pager can still intercept moves from a child that consumes them, so paging survives. I also turn off long press in the gesture detector, because once it recognises a long press it stops reporting scrolls, and resting a finger on a photo before dragging is natural here.

Pages next to the current one stay alive in the pager, so a photo left at zoom 3 would still be at zoom 3 when the user swipes back. The onPageSelected callback, which currently only refreshes the title through showIndex, is a good moment to return every page to its fitted state. It fires as the pager starts to settle, so the outgoing photo shrinks while sliding away, which I find acceptable. I check the type of each child before resetting it, since a pager may also hold decoration views.

Removing a photo calls adapter.notifyDataSetChanged, which probably recreates the pages, and a fresh page starts at zoom 1. That still has to be checked on a device, but I expect to need nothing extra there. DynamicPulishActivity opens this screen with a bundle, and that contract is unaffected: the zoom needs no additional input and produces no result.

One limitation remains. The loader probably decodes photos to about the size of the view, so at zoom 4 the picture may look soft. Fixing that belongs in the image loading code and would cost memory for every user of it, so I leave it alone.

Tests should pin the geometry first: the 4000 by 3000 example must give offsets of -270 and -960 after the double tap and return to 0 after the second, with tiny float noise allowed. Next come the answers of canScrollHorizontally at zoom 1, at either edge and in the middle. By hand I would try a pinch that begins with a sideways movement, a swipe from the edge of an enlarged photo, and a return to a photo that was left enlarged.

@@ -5,10 +5,17 @@
  */
 package britenex.buddha.dynamics.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +38,7 @@
 /**
  * Pages through the chosen photos ("images_lists", the media list as JSON). In preview mode
  * ("images_preview_mode") the shown photo can be removed; the remaining list goes back to the
- * publish screen as event 109.
+ * publish screen as event 109. A photo can be enlarged by pinch or double tap and then dragged.
  */
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener {
     private List<MediasItem> items = new ArrayList<>();
@@ -72,9 +79,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a fresh ImageView loaded from the media path at that position.
+                // Each page gets a fresh ZoomImageView loaded from the media path at that position.
                 // destroyItem removes it again, and isViewFromObject matches the view itself.
-                ImageView imageView = new ImageView(PhotoPreviewActivity.this);
+                ZoomImageView imageView = new ZoomImageView(PhotoPreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoadingManage.loadDefault(PhotoPreviewActivity.this, items.get(position).getMediaPath(), imageView);
                 container.addView(imageView);
@@ -98,6 +105,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Neighbouring pages stay alive, so a photo left enlarged is fitted again here.
+                for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                    View page = mViewPager.getChildAt(i);
+                    if (page instanceof ZoomImageView) ((ZoomImageView) page).resetZoom();
+                }
                 showIndex();
             }
         });
@@ -134,4 +146,111 @@
                 break;
         }
     }
+
+    /**
+     * Enlarges the canvas around the ImageView's own FIT_CENTER drawing, so the zoom does not
+     * depend on when the photo finishes loading.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private static final float MAX_ZOOM = 4f;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // A recognised long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            offsetX = 0;
+            offsetY = 0;
+            invalidate();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+            // The point under the fingers stays where it is.
+            offsetX = focusX - (focusX - offsetX) * newZoom / zoom;
+            offsetY = focusY - (focusY - offsetY) * newZoom / zoom;
+            zoom = newZoom;
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            RectF photo = zoomedPhoto();
+            offsetX = clamp(offsetX + dx, photo.left, photo.right, getWidth());
+            offsetY = clamp(offsetY + dy, photo.top, photo.bottom, getHeight());
+            invalidate();
+        }
+
+        private float clamp(float offset, float start, float end, int size) {
+            float min = size - end;
+            float max = -start;
+            // min > max means the photo is smaller than the view on this axis: centre it.
+            return min > max ? (min + max) / 2 : Math.max(min, Math.min(max, offset));
+        }
+
+        /** Bounds of the enlarged photo, without its blank margins and before the offset. */
+        private RectF zoomedPhoto() {
+            RectF photo = new RectF(0, 0, getWidth(), getHeight());
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                photo.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                getImageMatrix().mapRect(photo);
+            }
+            photo.set(photo.left * zoom, photo.top * zoom, photo.right * zoom, photo.bottom * zoom);
+            return photo;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag. One pixel of tolerance absorbs rounding.
+            RectF photo = zoomedPhoto();
+            return direction < 0 ? offsetX < -photo.left - 1 : offsetX > getWidth() - photo.right + 1;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from taking a pinch for a swipe.
+            if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
